When a character is brought in by a kind 0 teleport, the drop-off search never tests the spots it tries. It keeps the first guess or falls back to no offset. The carry-away clamp also leaves spots within 16 px of the right edge. Both should land on free spots inside the map.

For kind 0 in mode STATE_WALK, the constructor searches 20–30 steps for where the carrier stops, in the loop that sets goalX. Each pass recomputes goalX, but the check is `GameManager.bounds.isFree(targetX, targetY)`. Neither targetX nor targetY changes inside the loop: targetX is `posX - offsetX`, derived from where the carrier enters near the camera. So the result does not depend on the candidate. If that entry point happens to be free, the loop breaks on the first, largest step. If not, it runs down to 0 and goalX becomes `startX + offsetX`. The free check has nothing to do with where the character is set down.

While returning, updateReturn places the character at `posX + offsetX`. When the carrier reaches goalY, which is `startY - offsetY`, the character's y becomes startY. So the spot the search should test is `goalX + offsetX` at startY. That mirrors the carry-away search, which tests the character's own candidate targetX at the actor's y. I keep the carrier goal formula as it is and only fix what is checked.

The carry-away branch clamps with `targetX > GameManager.bounds.right`, which is not symmetric. With right at 500, a targetX of 495 stays at 495, inside the 16 px margin, while 501 jumps back to 484. The left side uses a 16 px margin consistently. I change the test to `> right - 16`, so both 495 and 501 become 484. The bring-in search gets the same margins on its drop spot, because nothing keeps it inside the map today. Dead characters still use `goalX = startX` untouched.

Example: startX 100, facing left so offsetX is 6 and direction 0, with 25 steps. Today goalX is 81 whenever the entry point is free, whatever lies at 87. Otherwise goalX is 106. With the fix, the checks run at 87, 88 and onward at startY until one is free. If none is, the last try drops at 112. A test should pin a blocked drop spot and a spot near bounds.right for both modes.

@@ -142,12 +142,12 @@
                                 break;
                             }
                         }
-                        // Keeps the placement inside the map: below 16 becomes 16, past
-                        // bounds.right becomes right minus 16.
+                        // Keeps the placement inside the map: below 16 becomes 16, above
+                        // bounds.right minus 16 becomes right minus 16.
                         if (targetX < 16) {
                             targetX = 16;
                         }
-                        if (targetX > GameManager.bounds.right) {
+                        if (targetX > GameManager.bounds.right - 16) {
                             targetX = GameManager.bounds.right - 16;
                         }
                     } else {
@@ -166,11 +166,19 @@
                         for (int blockSteps = MathUtil.randomInRange(20, 30); blockSteps >= 0; blockSteps--) {
                             // goalX is startX plus offsetX, moved 20–30 px to the right when
                             // direction is 2, else to the left, with the step count lowered while
-                            // the free check fails.
+                            // the drop spot (goalX plus offsetX, at startY) is not free.
                             goalX = startX + offsetX + ((direction == 2) ? 1 : -1) * blockSteps;
-                            if (GameManager.bounds.isFree(targetX, targetY)) {
+                            if (GameManager.bounds.isFree(goalX + offsetX, startY)) {
                                 break;
                             }
+                        }
+                        // Keeps the drop spot inside the map with the same 16 px margins as the
+                        // carry-away placement.
+                        if (goalX + offsetX < 16) {
+                            goalX = 16 - offsetX;
+                        }
+                        if (goalX + offsetX > GameManager.bounds.right - 16) {
+                            goalX = GameManager.bounds.right - 16 - offsetX;
                         }
                     } else {
                         goalX = startX;
